Closing the full-screen web view screen behaves differently depending on how it happens. Pressing back while the main activity is not active can open the main activity twice, and a repeated close can open it yet again. Back reports RESULT_OK, but closing the screen directly reports a cancelled result, although the screen is documented as reporting RESULT_OK on closing. There is also key handling that can never take effect. However the screen is closed, the main activity should be reopened at most once and the result should be RESULT_OK unless another was set; back should always report RESULT_OK.

I start with what happens on back today. onBackPressed checks NewMainActivity.isActive and, when it is false, calls QuizUpApplication.openMainActivity(). It then calls finishWithResult, which sets RESULT_OK and calls finish. The finish override makes the very same check and the very same call before super.finish(). Nothing between the two checks waits for the main activity to come up, and isActive is probably set from that activity's own lifecycle, which cannot run while this handler still occupies the main thread. So both checks most likely see false, and the main activity is requested twice.

The dispatchKeyEvent override looks like a third way to close, but its branch is dead. It compares event.getAction() with 4. Key event actions are 0 for down, 1 for up and 2 for multiple; 4 is the value of KEYCODE_BACK, which getKeyCode() would return. A back press arrives as action 0 and then action 1, so the condition is false both times and the event simply goes to super, whose normal handling ends in onBackPressed.

One option is to correct that comparison to use the key code. I decide against it. The branch would then fire on the down event and again on the up event, and it would still hand the event to super afterwards, so a working version would bring more repeated closes than the broken one. onBackPressed already covers back, so the override can go together with its KeyEvent import. No behaviour depends on it: every real event goes to super today and will reach the inherited method directly.

The second inconsistency is the result. Only finishWithResult sets RESULT_OK, and only back really reaches it. If something calls finish() on the activity directly, which the hosted page's fragment probably does when it closes itself, no result is set in this path and the caller gets the platform default, RESULT_CANCELED. The header comment says that closing reports RESULT_OK, and the comment in onBackPressed claims that closing always goes through finishWithResult. Neither holds for a direct finish().

The natural single point for closing is finish() itself, because back and a direct call both pass through it. I keep the main activity check there and drop it from onBackPressed. That alone removes the double request on a single back press, but not the one from two closes in quick succession: a second finish() while isActive is still false would ask for the main activity again. So finish() returns early when isFinishing() is already true.

I prefer isFinishing() to a boolean field of my own. The platform sets it when the finish request is accepted, so if a request were ever refused, a later call could still try again, whereas a private flag would block the screen from closing. It also needs no care on recreation: a recreated activity is a fresh instance that is not finishing. The order inside finish() stays as it is, with the main activity opened first and super.finish() called after it.

For the result, setting RESULT_OK inside finish() is tempting but wrong. The activity offers no public way to read back a result that has already been set, so finish() would overwrite whatever the page chose, including any data intent. Setting it in onCreate makes it a default instead: a direct close now reports RESULT_OK, and a later setResult call by the fragment still wins. Because onCreate runs again on recreation, the default is in place there too.

Back needs its own decision. Today it always overwrites the result with RESULT_OK, even if the page has set something else before. I keep that, so onBackPressed still calls setResult(RESULT_OK) before finish(). With the dead key branch gone, finishWithResult would have that one caller only, so its two statements fit better directly in onBackPressed, next to a comment that says what back does with an earlier result.

A first example is a back press with NewMainActivity.isActive equal to false and staying false during the handler. Under the present lines openMainActivity runs once in onBackPressed and once in finish, two calls, and the result is RESULT_OK. Under the new lines onBackPressed sets RESULT_OK, finish() sees isFinishing() as false, calls openMainActivity once and closes. If back or the page triggers finish() again before the activity is gone, the present lines make one or two more calls, while the new ones return at once.

A second example is a direct finish() with isActive equal to true and no result set by anyone. The main activity is not opened under either version. Today the caller receives RESULT_CANCELED, which is 0; afterwards it receives RESULT_OK, which is -1. If the page had called setResult(RESULT_CANCELED) on purpose before finishing, the caller would still receive 0.

That changed default is the one thing a caller can notice. DeepLinkRouter and TopicDetailHeaderView both build a plain Intent for CommonWebViewActivity, and that keeps working unchanged. Whether either of them, or anything else, starts the screen for a result and reads a cancelled code as a sign that the page closed itself still has to be checked. The documented contract says RESULT_OK, so I expect the change to bring such a caller closer to what it was promised.

Tests should pin down the count as well as the result. With the main activity inactive, one back press must lead to exactly one openMainActivity call, and a following finish() must add none; with it active, there must be no call at all. A direct finish() should report RESULT_OK, a result set by the page should survive a direct finish(), and back should report RESULT_OK even over such a result. The header comment and the class comment should state this same contract, since both describe the screen for whoever opens it next.

@@ -1,13 +1,12 @@
 /*
- * Full-screen host for a web view fragment: on closing it reopens the main activity when that one
- * is not active, reports RESULT_OK, and passes activity results and saved state on to the
- * fragment.
+ * Full-screen host for a web view fragment: however it is closed, it reopens the main activity at
+ * most once, when that one is not active, and reports RESULT_OK unless another result was set. It
+ * also passes activity results and saved state on to the fragment.
  */
 package com.brireno.drfun.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import com.brireno.drfun.R;
@@ -20,36 +19,29 @@
 
 /**
  * the wrapper activity that hosts a CommonWebViewFragment
+ * <p>
+ * Every way of closing it ends in {@link #finish()}. The result is RESULT_OK by default; a result
+ * set by the page is kept when the page closes the screen, while the back button always reports
+ * RESULT_OK.
  */
 public class CommonWebViewActivity extends QuizUpBaseActivity<Void> {
     private CommonWebViewFragment fragment;
 
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == 4) {
-            if (!NewMainActivity.isActive) {
-                QuizUpApplication.openMainActivity();
-            }
-
-            // finish also reopens the main activity when it is not active, so along this path
-            // openMainActivity can be called twice.
-            finishWithResult();
-        }
-        return super.dispatchKeyEvent(event);
-    }
-
+    /**
+     * Closes this screen, for the back button and for the page alike. When the main activity is
+     * not active, it is reopened first. Once this screen is finishing, further calls do nothing.
+     */
     @Override
     public void finish() {
+        // The main activity may not count as active yet when a second call comes in, so its flag
+        // alone cannot keep it from being opened twice.
+        if (isFinishing()) {
+            return;
+        }
         if (!NewMainActivity.isActive) {
             QuizUpApplication.openMainActivity();
         }
         super.finish();
-    }
-
-    private void finishWithResult() {
-        // The result is set before finish so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
     }
 
     @Override
@@ -66,16 +58,18 @@
 
     @Override
     public void onBackPressed() {
-        if (!NewMainActivity.isActive) {
-            QuizUpApplication.openMainActivity();
-        }
-        // Back is not passed to super; closing always goes through finishWithResult.
-        finishWithResult();
+        // Back is not passed to super. It reports RESULT_OK even if the page has set another
+        // result before; finish takes care of the main activity.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the default, so that a direct finish reports RESULT_OK too; a result set later by
+        // the page replaces it.
+        setResult(RESULT_OK);
         setContentView(R.layout.activity_common_webview);
         restoreWindowInsets();
         hideActionBar();
